When a multi-line EditText uses preventParentScrollOnTouch, the field holds on to every drag for as long as its content can scroll in either direction. A user who reaches the bottom of the text and keeps dragging gets stuck, because the surrounding page does not move until the finger lifts and starts again outside the field. The field should keep drags it can scroll itself. Once its content has run out in the drag direction and the finger clearly continues that way, the parent should be able to take over the same gesture. Drags while text is selected should stay with the field.

Today handleScrollTouch asks one question about the field: can it scroll down or up at all. If either call to canScrollVertically returns true, it calls requestDisallowInterceptTouchEvent(true) on the parent for whatever event arrived, and only ACTION_UP follows that with false. The direction of the drag never enters the decision.

That is the cause of the trap. A field resting at its bottom edge returns false for canScrollVertically(1) but true for canScrollVertically(-1), so the combined condition holds. Dragging the finger upwards there asks for content that does not exist, yet the field renews its claim on every move. The field cannot scroll and the parent is not allowed to, so the gesture does nothing. The same happens at the top edge when the finger moves down.

The answer has to depend on where the finger is going, and a single MotionEvent does not carry that, so some state must survive between events. I put it in a small private class, EdgeDragTracker, with one instance created per call to preventParentScrollOnTouch. The listener lambda captures that instance, so two fields never share a position. The public function keeps its name and its empty parameter list, so existing calls still compile, and every field that uses it gets the handover.

A simpler fix would test only the blocked direction and release the parent at once. I don't want that, because a finger resting at the edge jitters by a pixel or two, and a parent that measures travel from the start of the gesture would probably take over immediately. Instead the tracker remembers an anchor, which is the y position where the field last had something to scroll. It gives up the drag only when travel from that anchor exceeds scaledTouchSlop, the platform's own threshold for telling a drag from a wobble.

Take a slop of 16 pixels and a field already at its bottom, with the finger going down at y 500 and moving to 490 and then 480. At present all three events end with the parent disallowed. With the tracker, the move to 490 gives a travel of -10, which is within the slop, so the field keeps the drag. The move to 480 gives -20, so the parent is told false. The parent can then intercept from the next event it dispatches.

Now take a field in the middle of its content and a move from 500 to 440. canScrollVertically(1) is true, so the anchor follows to 440 and the claim stays, which is the result the present code gives as well. If the content has run out by the time the finger reaches 430, travel is -10 and the field still holds on. At 420 travel is -20 and the drag is released. The handover therefore also works halfway through a gesture, not only when the drag starts at an edge.

After a release I also move the anchor to the current position. If no parent takes the gesture and the user reverses, the very next move has travel in the direction the field can scroll, and the field claims the drag back. A move with zero vertical travel needs care, because it has no direction. If it counted as an upward drag, a purely horizontal movement at the top edge would win back a drag that had just been released. The tracker therefore returns its previous decision in that case.

Text selection is the one case where scrolling is the wrong measure. Dragging to extend a selection past the edge must not turn into a page scroll, so hasSelection() keeps the claim whatever the scroll position is. The cost is that a selection left over from earlier also holds the drag, which is how every drag behaves now. I accept that rather than try to work out whether the current gesture created the selection.

With several fingers, event.y refers to pointer index 0, and that index can pass to another finger when the first one lifts. Comparing the new finger's y with the old anchor would look like a sudden long drag. The tracker stores the pointer id and starts over when it changes. I also start the tracker on ACTION_DOWN before the scrollability check, so that a field which becomes scrollable during a gesture does not measure from an older one.

Cancellation needs attention too. A parent that intercepts makes the framework send ACTION_CANCEL to the field, so a cancel becomes an ordinary end to a handover. The present code answers it with true, which makes no sense for a gesture the field has lost. It now gets false, the same as ACTION_UP. I switch from action to actionMasked so that pointer events are matched cleanly, and they keep the claim as before. The handler still returns false, so the EditText goes on handling its cursor and its own scrolling.

A test can use a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down both edges, travel just within and just beyond the slop, a reversal after release, a horizontal move after release, a selection at the edge, a change of pointer, and a cancel. A field whose content fits entirely should still make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Extensions on EditText. One fires a search callback from the keyboard's search or enter key and
  * from ClearEditText's clear action. One passes trimmed text after each change. One keeps a
- * scrollable field from losing its drag to a scrolling parent.
+ * scrollable field from losing its drag to a scrolling parent, and hands the drag over once the
+ * field has nothing left to scroll in that direction.
  */
 package com.lc.heartlian.a_spread
 
@@ -11,9 +12,11 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ixrivan.mylibrary.customview.ClearEditText
+import kotlin.math.abs
 
 fun EditText.setOnSearchListener(
     clearListener: Boolean = true,
@@ -75,26 +78,67 @@
     })
 }
 
+// Keeps vertical drags that the field can scroll itself. Once the content is at its edge and the
+// finger goes on past the touch slop, the parent may take over the same gesture.
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.preventParentScrollOnTouch() {
-    setOnTouchListener { v, event ->
-        handleScrollTouch(v, event)
+    val dragTracker = EdgeDragTracker(ViewConfiguration.get(context).scaledTouchSlop)
+    setOnTouchListener { _, event ->
+        handleScrollTouch(event, dragTracker)
     }
 }
 
-private fun handleScrollTouch(v: View, event: MotionEvent): Boolean {
+private fun EditText.handleScrollTouch(event: MotionEvent, dragTracker: EdgeDragTracker): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        dragTracker.start(event)
+    }
     // Only a field whose content can scroll up or down claims the gesture. Otherwise the parent
     // keeps its normal interception.
-    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
-        v.parent.requestDisallowInterceptTouchEvent(true)
-        when (event.action) {
-            // On ACTION_UP the parent may intercept again for later gestures.
-            MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(
-                false
-            )
+    if (canScrollVertically(1) || canScrollVertically(-1)) {
+        val keepDrag = when (event.actionMasked) {
+            // The gesture is over, so the parent may intercept again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            MotionEvent.ACTION_MOVE -> dragTracker.fieldKeepsDrag(this, event)
+            else -> true
         }
+        parent.requestDisallowInterceptTouchEvent(keepDrag)
     }
     // Returning false lets the EditText still handle the touch for its cursor and its own
     // scrolling.
     return false
 }
+
+// Follows one gesture and decides whether the field or its parent should have the drag.
+private class EdgeDragTracker(private val touchSlop: Int) {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorY = 0f
+    private var keepsDrag = true
+
+    fun start(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        anchorY = event.y
+        keepsDrag = true
+    }
+
+    fun fieldKeepsDrag(field: EditText, event: MotionEvent): Boolean {
+        // Another finger took over index 0, so its position says nothing about the old anchor.
+        if (event.getPointerId(0) != pointerId) {
+            start(event)
+        }
+        val travel = event.y - anchorY
+        // Without vertical movement there is no direction, so the last decision stands.
+        if (travel == 0f) {
+            return keepsDrag
+        }
+        // A finger moving down scrolls the content towards its top.
+        val direction = if (travel > 0) -1 else 1
+        if (field.hasSelection() || field.canScrollVertically(direction)) {
+            anchorY = event.y
+            keepsDrag = true
+        } else if (abs(travel) > touchSlop) {
+            anchorY = event.y
+            keepsDrag = false
+        }
+        return keepsDrag
+    }
+}
